When listeners are already attached, a second addManagedDataListeners call re-runs every nested attach before it fails. A clear while listeners are attached also clears nested interactors before it fails. Both misuses should fail at once and leave every interactor untouched.

Both guards on listenersAttached run too late today. In addManagedDataListeners, the loop that calls addManagedDataListeners on every nested ListenerLifecycle runs first. Only then does compareAndSet(false, true) decide whether the call is legal. The comment says this plainly. A second call attaches nested listeners again and then throws. A nested ListenerLifecycle that does not guard itself ends up with its listeners attached twice. A nested registry throws its own "already added" message from inside the loop, so the outer message never appears. clear() has the same flaw. Every ManagedLifecycle interactor is cleared before the check for attached listeners, so a misuse leaves interactors cleared while they are still registered and listening.

The fix is to do the check before the fan-out in both methods. For clear() that means moving the listenersAttached.get() test above the loop. For add, I claim the flag with compareAndSet before touching any nested interactor. That creates one new case. If a nested attach throws, the flag would stay true, but today a failed nested attach leaves it false. To keep that outcome, I wrap the nested loop and set the flag back to false before rethrowing the RuntimeException. The failure of this registry's own registerListener loop still happens with the flag set, as it does now. I could also make removeManagedDataListeners check the flag, but that would add a new exception that callers don't get today, so I leave it alone.

Take a registry R holding an interactor A that implements both ManagedLifecycle and ListenerLifecycle. If add is called twice, A.addManagedDataListeners runs twice today and then R throws. With the new order, the second call throws "Managed listeners already added..." and A is not called at all. If clear() is called on R while it is attached, A.clear() runs today and then R throws, with both lists intact. Now R throws first and A is not cleared.

The comments above both checks now describe the old order, so I rewrite them. Tests should pin down three things. A second add must not reach nested interactors. A clear while attached must not reach them either. A failing nested attach must leave the flag free so that a later add is accepted.

@@ -59,10 +59,10 @@
 	@Override public void reset() {for (LifecycleController i: interactors) i.reset();}
 	@Override public void clear2() {for (LifecycleController i: interactors) i.clear2();}
 	@Override public void clear() {
+		// The check comes first, so a clear while listeners are attached throws before any nested
+		// ManagedLifecycle interactor is cleared and before the lists are emptied.
+		if (listenersAttached.get()) throw new IllegalStateException("Managed listeners still added. Have you called removeManagedDataListeners()?");
 		for (LifecycleController i: interactors) if (i instanceof ManagedLifecycle) ((ManagedLifecycle)i).clear();
-		// Nested ManagedLifecycle interactors are already cleared when this check throws, but the
-		// lists are not yet emptied.
-		if (listenersAttached.get()) throw new IllegalStateException("Managed listeners still added. Have you called removeManagedDataListeners()?");
 		interactors.clear();
 		listeners.clear();
 	}
@@ -74,10 +74,15 @@
 
 	@Override
 	public void addManagedDataListeners() {
-		for (LifecycleController i: interactors) if (i instanceof ListenerLifecycle) ((ListenerLifecycle)i).addManagedDataListeners();
-		// The flag is set atomically after the nested registries attach. A second call therefore
-		// throws, but only after those nested calls have run again.
+		// The flag is claimed atomically before anything else, so a second call throws before any
+		// nested registry attaches again. If a nested attach fails, the flag is released.
 		if (!listenersAttached.compareAndSet(false, true)) throw new IllegalStateException("Managed listeners already added. Are you calling addManagedDataListeners() twice?");
+		try {
+			for (LifecycleController i: interactors) if (i instanceof ListenerLifecycle) ((ListenerLifecycle)i).addManagedDataListeners();
+		} catch (RuntimeException e) {
+			listenersAttached.set(false);
+			throw e;
+		}
 		int count=0;
 		for (LifecycleController interactor: interactors) interactor.registerListener(listeners.get(count++));
 	}
